The challenge tests check the life challenge's end dialog thoroughly but the time challenge's only partly. Nothing checks that the time challenge's end dialog leads back to the Challenge picker, or that the time screen leaves no timer threads running once it is left. Neither mode is tested for a run that ends without a single right answer, where the end dialog should report a score of 0. The life test's second run also never checks its end dialog or its lives. These paths need coverage too, since a player reaches them all the time.

The test class drives both challenge modes through Robolectric. The life test plays two runs. The first run uses the jokers and scores 3, then loses its three lives. The test checks the end dialog's text against the end-score string plus " 3!", restarts with button1 and confirms lives, score and joker alpha. The second run is three wrong answers in a bare loop, followed by button3, a check that the next started activity is Challenge, and Await.threadsEnded(before, "Timer-"). The time test skips a question, answers once right and once wrong, then waits 180000 ms. It checks that the bar is 0 and that the dialog ends with " 1!", restarts with button1 and checks the reset state.

That leaves several gaps. The time challenge's end dialog is only ever left through button1, so its way back to the picker is never exercised. The time screen is never checked for "Timer-" threads that outlive it, even though it runs a bar against the clock and is the screen most likely to own a timer. No test checks the end dialog of a run without a right answer in either mode, so the " 0!" form of the end text is never checked. The life test's second run counts down its lives without asserting them, and it never looks at the dialog before tapping button3.

I want to close these gaps without touching what the existing checks assert. The simplest shape is two private helpers that hold the end-of-run steps both tests already spell out. One helper runs the time challenge's clock out. The other takes a full life challenge from 3 lives to 0. Each is then reused by one new test for its mode.

The time helper, runOut(Challenge_time time, int score), does what the time test does inline today. It calls Quiz.after(180000), asserts that time.timebar.getProgress() is 0, and asserts that Quiz.dialogText() ends with Quiz.string(R.string.textview_end_score) plus " " + score + "!". For score 1 that builds " 1!", exactly the literal the time test uses now, so calling runOut(time, 1) there checks the same three things as before. The comment above the inline block, which says three minutes is enough, moves onto the helper so it stays true.

The life helper, loseAllLives(Challenge_life life, int score), loops with lives running from 2 down to 0. Each pass waits 1600 ms, answers wrongly and asserts life.livesint against the loop variable. It then waits 1000 ms, as the existing test does before the dialog appears, and checks the dialog text with the given score. I do not fold the first run of the life test into it. That run starts from 2 lives after a separate wrong answer that also asserts the level and the kept score, so it has a different shape, and it already checks its dialog. The second run matches the helper exactly. It starts right after button1 from 3 lives and score 0, and today it waits 1600 ms before every wrong answer and 1000 ms before button3. Switching it to loseAllLives(life, 0) keeps the same waits and taps. It only adds the per-answer lives assertions and the " 0!" dialog check, so it tightens the test.

The " 0!" expectation in that second run follows from the lines right above it. After button1 the test asserts life.scoreint is 0, and the first run shows that a wrong answer leaves the score alone (it stays 3 after one). Three wrong answers from score 0 therefore end at 0.

The first new test is for the life mode. It opens a fresh life challenge, asserts 3 lives and score 0, calls loseAllLives(life, 0), asserts the score is still 0, taps button3 and checks that the next started activity is Challenge. The 3-lives starting point is the one the existing test already relies on when it says a wrong answer takes lives from 3 to 2. Starting at score 0 is probably also the case, since the time test's single right answer after a skip gives a score of exactly 1, and the life screen is built the same way. The extra 1600 ms wait before the very first answer is harmless, because the second run of the existing test does the same right after its restart.

The second new test is for the time mode. Like the life test, it takes the thread set before the time screen opens. It then lets the bar run out without answering anything and calls runOut(time, 0). The time test shows a skip does not score, since skip plus one right answer gives 1, so a run with no answers should end at " 0!". The test then taps button3, checks that Challenge is the next started activity, and calls Await.threadsEnded(before, "Timer-"). If the time screen starts no such threads, that last check passes trivially. If it does start them, they must be gone once the player has left the screen. Either way the check is worth having. I expect button3 to lead back to the picker as it does on the life screen, since both end dialogs are probably built on the same pattern. That is still to be confirmed when the test first runs.

Consider two example inputs. With the existing time test, a right then a wrong answer and three minutes, the present lines check progress 0 and " 1!". Under the new lines runOut(time, 1) checks progress 0 and the string built from 1, which is again " 1!", so nothing changes. With the life test's second run, the present lines give three wrong answers and no check until button3. The new lines check livesint 2, 1 and 0 in turn, and then a dialog ending " 0!".

I keep the helpers static and private, next to answer and skip, with the same Javadoc style. Their comments say what they wait for and what they assert, as the skip comment does. Every call they make is one the file already makes: Quiz.after, answer, Quiz.dialogText, Quiz.string, the timebar progress and livesint. Nothing new needs importing. Set and Await are already imported, and shadowOf is already a static import.

The class comment at the top says what the tests cover, so it gains a sentence saying that both end dialogs are checked for their score and their way back to the picker. The comment above the life test's second run mentioned only the three wrong answers and button3, so it is reworded to say the helper also checks the lives and the dialog's score of 0.

Nothing else in the existing tests changes. thePickerLeadsToLifeOrTime is untouched. The first life run keeps all of its checks. The time test's restart part still taps button1 and checks score 0 and timeleft_times_ten above 1700 after 1600 ms. No check is dropped or loosened. The two inline blocks that become helper calls assert the same things as before, or more.

One edge is worth naming. runOut asserts the bar is at 0 before it reads the dialog, so if the end dialog ever appeared early the progress check would still tie the score to a finished run. loseAllLives asserts the lives before it reads the dialog, so a run that ended one answer early would fail on livesint rather than on a confusing text mismatch.

@@ -4,7 +4,8 @@
  * out. Each test first downloads the questions, builds Start, taps its challenge button and builds
  * whichever screen the started intent names. Answers go through Quiz.answer with the screen's own
  * right position, so a test chooses right or wrong. Quiz.after moves the main looper's clock on so
- * the screens' delayed steps run.
+ * the screens' delayed steps run. Both end dialogs are also checked for the score they show, for a
+ * run without any right answer as well, and for their way back to the Challenge picker.
  */
 package com.bralerel.gotquiz;
 
@@ -57,6 +58,31 @@
 
     private static void answer(Challenge_time time, boolean correctly) {
         Quiz.answer(time.positionanswer1, correctly, time.answer1, time.answer2, time.answer3, time.answer4);
+    }
+
+    /**
+     * Lets the time challenge's bar run out. Three minutes is enough for the bar to reach 0 and for
+     * the end dialog to show; its text must end with the end-score string and the given score.
+     */
+    private static void runOut(Challenge_time time, int score) {
+        Quiz.after(180000);
+        assertEquals(0, time.timebar.getProgress());
+        assertTrue(Quiz.dialogText().endsWith(Quiz.string(R.string.textview_end_score) + " " + score + "!"));
+    }
+
+    /**
+     * Three wrong answers take a life challenge that has 3 lives down to 0, one life each. Then the
+     * end dialog is given time to appear, and its text must end with the end-score string and the
+     * given score.
+     */
+    private static void loseAllLives(Challenge_life life, int score) {
+        for (int lives = 2; lives >= 0; lives--) {
+            Quiz.after(1600);
+            answer(life, false);
+            assertEquals(lives, life.livesint);
+        }
+        Quiz.after(1000);
+        assertTrue(Quiz.dialogText().endsWith(Quiz.string(R.string.textview_end_score) + " " + score + "!"));
     }
 
     /** Uses the skip joker once the answers are in: none can be tapped until the next question. */
@@ -125,17 +151,26 @@
         assertEquals(1F, life.fifty.getAlpha(), 0F);
         assertEquals(1F, life.whitec.getAlpha(), 0F);
 
-        // Three wrong answers end the second run. The end dialog's button3 then leads back to the
-        // Challenge picker.
-        for (int lives = 2; lives >= 0; lives--) {
-            Quiz.after(1600);
-            answer(life, false);
-        }
-        Quiz.after(1000);
+        // Three wrong answers end the second run, one life each, and the end dialog shows the
+        // score of 0. The dialog's button3 then leads back to the Challenge picker.
+        loseAllLives(life, 0);
         Quiz.dialogButton(R.id.button3);
         assertEquals(Challenge.class.getName(), shadowOf(life).getNextStartedActivity().getComponent().getClassName());
         // Any "Timer-" threads the life screen started must have ended by now.
         Await.threadsEnded(before, "Timer-");
+    }
+
+    @Test
+    public void aLifeChallengeWithoutRightAnswersEndsWithZero() {
+        Challenge challenge = challenge();
+        Challenge_life life = Quiz.open(Challenge_life.class, Quiz.tap(challenge, challenge.life));
+        assertEquals(3, life.livesint);
+        assertEquals(0, life.scoreint);
+        // Three wrong answers in a row end the first run, and the end dialog shows the score of 0.
+        loseAllLives(life, 0);
+        assertEquals(0, life.scoreint);
+        Quiz.dialogButton(R.id.button3);
+        assertEquals(Challenge.class.getName(), shadowOf(life).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,11 +186,8 @@
         assertEquals(1, time.level);
         assertTrue(time.timebar.getProgress() < 1800);
 
-        // Three minutes is enough for the bar to reach 0 and for the end dialog to show the score
-        // of 1.
-        Quiz.after(180000);
-        assertEquals(0, time.timebar.getProgress());
-        assertTrue(Quiz.dialogText().endsWith(Quiz.string(R.string.textview_end_score) + " 1!"));
+        // The bar runs out and the end dialog shows the score of 1 that was kept.
+        runOut(time, 1);
         // Button1 restarts: after 1600 ms the score is 0 and timeleft_times_ten is back above
         // 1700.
         Quiz.dialogButton(R.id.button1);
@@ -163,4 +195,21 @@
         assertEquals(0, time.scoreint);
         assertTrue(time.timeleft_times_ten > 1700);
     }
+
+    @Test
+    public void theTimeChallengeEndDialogLeadsBackToThePicker() {
+        Challenge challenge = challenge();
+        // Taken before the time screen opens, so the last line can compare the threads that exist
+        // afterwards against this set.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Challenge_time time = Quiz.open(Challenge_time.class, Quiz.tap(challenge, challenge.time));
+        // Without any answer the bar still runs out, and the end dialog shows the score of 0.
+        runOut(time, 0);
+        assertEquals(0, time.scoreint);
+        // Button3 leads back to the Challenge picker, as it does after the life challenge.
+        Quiz.dialogButton(R.id.button3);
+        assertEquals(Challenge.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+        // Any "Timer-" threads the time screen started must have ended by now.
+        Await.threadsEnded(before, "Timer-");
+    }
 }
